The four bottom tabs of the main screen are spelled out one by one in two places: once to attach the click listener and once to reset their text colour whenever a tab is chosen. The two colour values are also bare literals. Adding or dropping a tab means changing several scattered lines. Tidy this so the tabs and their colours are declared once, with no change in what the screen does.

Today `onCreate` looks up the four tab views and then calls `setOnClickListener(this)` on each of them in four separate lines. `selectTab` then repeats the same four fields to reset each text colour to `0xff666666`, and paints the chosen tab `0xff1e88e5`. So the set of tabs is written out three times in all: the field lookups, the listener calls and the colour reset. The two colours appear only as raw hex literals, and the reset colour is typed four times. If a fifth tab were added and someone forgot it in `selectTab`, that tab would keep its highlight after another tab was picked. The comment promising that exactly one tab is highlighted would then be false. The risk comes from the repetition itself, not from any single line being wrong.

I want to keep the four named fields. `onClick` switches on view ids and passes the specific field into `selectTab`, so those names remain useful. On top of them I will keep one array field, `tabs`, holding the four views in display order. It is filled right after the `findViewById` calls. The listener loop and the colour-reset loop both walk that array, so the list of tabs is written in one spot. The two colours become named constants, `COLOR_TAB_NORMAL` and `COLOR_TAB_SELECTED`, with the same values as now.

I considered a larger rework: a table mapping view ids to tags and fragment factories, which would also collapse the `onClick` switch. That would change how fragments get created and would need a factory type per tab, which is more than the duplication calls for. It would also touch the notification-first behaviour in `onCreate`, which I want to leave alone. A plain array is the smallest step that removes the repetition.

The one ordering concern is that `selectTab` now reads `tabs`. The array must therefore be built before the first `selectTab` call at the end of `onCreate`. That holds, because the array is filled right after the lookups and before the listeners are attached. Listeners are still attached in the order notification, study, schedule, news, and the suggest and student-centre links keep their own lines. Nothing outside this class reads the tab fields. Other screens only start this activity with an Intent, so nothing they rely on moves. The existing comment in `selectTab` about resetting all four tabs stays accurate.

Take a tap on the study tab. Under the present lines, `selectTab` sets notification, study, schedule and news to `0xff666666` in that order, then sets study to `0xff1e88e5`, and replaces `fl_content` with a new `StudyResualtFragment` tagged "study". Under the new lines, the loop sets the same four views to `COLOR_TAB_NORMAL`, which is `0xff666666`, in the same order. Study then gets `COLOR_TAB_SELECTED`, which is `0xff1e88e5`, and the same transaction follows. At startup, notification is again the only highlighted tab. A test should check that after any tab is chosen, exactly that tab has the highlight colour and the other three have the normal colour.

@@ -23,10 +23,15 @@
 //主页，底部四个标签切换
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final int COLOR_TAB_NORMAL = 0xff666666;
+    private static final int COLOR_TAB_SELECTED = 0xff1e88e5;
+
     private TextView tvTabNotification;
     private TextView tvTabStudy;
     private TextView tvTabSchedule;
     private TextView tvTabNews;
+    // The four bottom tabs in display order, so they can be handled together.
+    private TextView[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +45,11 @@
         tvTabStudy = (TextView) findViewById(R.id.tv_tab_study);
         tvTabSchedule = (TextView) findViewById(R.id.tv_tab_schedule);
         tvTabNews = (TextView) findViewById(R.id.tv_tab_news);
-        tvTabNotification.setOnClickListener(this);
-        tvTabStudy.setOnClickListener(this);
-        tvTabSchedule.setOnClickListener(this);
-        tvTabNews.setOnClickListener(this);
+        // Built before the first selectTab call below, which reads it.
+        tabs = new TextView[]{tvTabNotification, tvTabStudy, tvTabSchedule, tvTabNews};
+        for (TextView tabView : tabs) {
+            tabView.setOnClickListener(this);
+        }
         findViewById(R.id.tv_suggest).setOnClickListener(this);
         findViewById(R.id.tv_student_center).setOnClickListener(this);
 
@@ -82,11 +88,10 @@
     private void selectTab(TextView tab, Fragment fragment, String tag) {
         // All four tabs are reset before one is highlighted, so exactly one tab carries the
         // highlight colour; both colours are ARGB with alpha 0xff, fully opaque.
-        tvTabNotification.setTextColor(0xff666666);
-        tvTabStudy.setTextColor(0xff666666);
-        tvTabSchedule.setTextColor(0xff666666);
-        tvTabNews.setTextColor(0xff666666);
-        tab.setTextColor(0xff1e88e5);
+        for (TextView tabView : tabs) {
+            tabView.setTextColor(COLOR_TAB_NORMAL);
+        }
+        tab.setTextColor(COLOR_TAB_SELECTED);
         // replace removes whatever fragment fl_content holds and adds this one under its tag, so
         // findFragmentByTag can find it; commit runs later on the main thread, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, tag).commit();
